The Prometheus settings carry on/off switches and two memory thresholds, but nothing says how they combine, and the bitmap threshold's default of -1 has no stated meaning. Reporting code should be able to ask the settings directly whether a heap reading or a bitmap size is to be reported, with a negative bitmap threshold meaning never. Existing fields, defaults and JSON keys must stay as they are.

The Prometheus group is a set of plain public fields: enabled, bitmap_mem_threshold at -1, mem_threshold at 0.7f and enable_sample_mem. Each has at most a short label. Anyone who wants to act on them has to work out alone which switch governs which threshold, whether a reading exactly at the limit counts, and what -1 is for. The last one is the trap. Under a plain comparison, a bitmap of 4096 is at or above -1, so the default would let every bitmap through, when a negative limit is most likely there to keep the check off.

I want the group itself to answer two questions: should this heap reading be reported, and should this bitmap be reported. The rule then sits beside the values it depends on. Changing the default of bitmap_mem_threshold to some very large number would also silence the check, but the server may already send -1, and that value would keep its unclear meaning. Adding a separate bitmap switch would introduce another key for something the sign of the threshold can already express. So the fields and their initial values stay, and only their comments gain the missing meaning.

For the heap, the method takes used and maximum amounts and compares their ratio with mem_threshold. It requires both enabled and enable_sample_mem, since the latter is labelled as the switch for reporting memory data. With the defaults, 359 used out of 512 gives about 0.701 and is reported, while 358 out of 512 gives about 0.699 and is not. Today those same numbers give no answer until a caller writes the comparison. The cast to float comes before the division, because dividing two longs would truncate to 0 for anything below the maximum. A maximum of 0 or less returns false, so an unknown limit cannot produce an infinite ratio that passes the test.

For bitmaps, enabled must be true and the threshold must not be negative; after that a size at or above it is reported. With the default -1, 4096 now yields false. With a threshold of 4096, a bitmap of 4096 yields true and one of 4095 yields false. A threshold of 0 reports every bitmap, which is a usable setting for diagnosis. I leave enable_sample_mem out of this check because the bitmap threshold has its own way of being off. The unit of that threshold is not stated by the field, so the comment asks the caller to pass the same unit and does not guess at one.

Both additions are methods, so Gson reads and writes the same keys as before, and code that reads the fields directly gets the same values. Any existing reporting code that compares against these fields still has to be checked before it moves over, since it may treat equality differently. Tests should pin down the value exactly at each threshold, the negative bitmap threshold, a maximum of 0, and each switch turned off on its own.

@@ -99,11 +99,13 @@
 
         /**
          * 位图内存上报阈值
+         * A negative value, as by default, means that no bitmap is reported.
          */
         public int bitmap_mem_threshold = -1;
 
         /**
          * 内存阈值
+         * Used memory as a share of the maximum, so 0.7 stands for 70 percent.
          */
         public float mem_threshold = 0.7f;
 
@@ -111,6 +113,28 @@
          * 是否上报内存数据信息
          */
         public boolean enable_sample_mem = true;
+
+        /**
+         * Both amounts must be in the same unit. Usage exactly at mem_threshold is reported; a
+         * maximum of 0 or less counts as unknown and never is.
+         */
+        public boolean shouldReportMem(long used, long max) {
+            if (!enabled || !enable_sample_mem || max <= 0) {
+                return false;
+            }
+            return (float) used / max >= mem_threshold;
+        }
+
+        /**
+         * The size must be in the unit of bitmap_mem_threshold. A size exactly at the threshold is
+         * reported. This check does not depend on enable_sample_mem.
+         */
+        public boolean shouldReportBitmapMem(long bitmapMem) {
+            if (!enabled || bitmap_mem_threshold < 0) {
+                return false;
+            }
+            return bitmapMem >= bitmap_mem_threshold;
+        }
     }
 
     public static class MemoryOptSwitch {
